The threshold-count rule can only say "at least N results passed the threshold". There is no way to express an upper bound. A monitor that should fire only while the number of matching results stays inside a band, say between 3 and 4, cannot be configured today.

The rule should accept an optional maximum count, stored with its other settings. When a maximum is set, the rule is met only if the filtered total lies between the minimum and the maximum, both inclusive. Existing configurations without a maximum must load, save and evaluate exactly as they do now.

At the end of getResult, the rule decides ruleMet with a single comparison: results.getTotal() >= getCount(). Here results is already the subset that passed the threshold filter, because the reference was replaced by getResultsByFilter. The only knob is the minimum count, so every total from count upwards counts as a hit. The rule has no way to say that too many matching results is not what this monitor is looking for. That is the gap: a band check needs a second bound, and the class has nowhere to keep one.

I want a second integer field beside count, with its own attribute name. It needs accessors, a write in getConfiguration and a read in setConfiguration, and it has to take part in the ruleMet comparison. The default must mean "no upper limit". I use a negative value, -1, for that. A missing maximum then needs no extra boolean, and it mirrors how a missing count attribute already falls back to a default through XMLUtil.getAttribute(elem, COUNT_ATT, 1). The read of the new attribute uses the same call with -1 as its fallback.

The stored format has to stay compatible. Saved configurations carry the superclass attributes plus count. If getConfiguration always wrote the new attribute, every re-saved configuration would gain a maxCount="-1" that means nothing. So I write the attribute only when getMaxCount() is zero or more. An element without it reads back as -1, so a round trip of an old configuration produces the same attributes as before. A configuration with the attribute also round-trips, because both sides use the same name and integer form.

I considered a separate subclass for a band rule. But getRuleType returns a fixed type string, and the result is built through createRuleResultByType with a cast to ThresholdCountRuleResult. A new rule type would need a new result type registered in that factory, outside this class. An optional bound on the existing rule keeps the same type and result and touches only this class. I also considered a comparison-mode setting such as "at least" or "at most". An optional upper bound is simpler and still covers "at most" when count is set to 0.

The new condition is total >= count and, when getMaxCount() is zero or more, total <= maxCount. With no maximum, the second part is always true, so behaviour is unchanged. The cast to int for setCount stays as it is, and so do the start and end times, the weight and the case where filterResult is null. In that case ruleMet is still never set.

Some examples. With count 3 and no maximum, a filtered total of 5 gives true before and after, and a total of 2 gives false before and after. With count 3 and maxCount 4, a total of 5 now gives false, a total of 4 gives true because the bound is inclusive, and a total of 2 still gives false. I extend the existing example comment in getResult with the maxCount case so it stays accurate.

For edge cases, a maxCount of 0 is a real limit meaning "no results at all". With count set to 0 as well, that expresses "met only when nothing passed the threshold", which is why zero counts as set and only negatives mean unlimited. A maxCount below count gives a band that no total can satisfy. I do not reject it in the setter, since the existing setCount does no validation either. I document instead that the rule is then never met. getTotal probably returns a numeric primitive, given the int cast already applied to it, so comparing it with the int bound needs no conversion.

A test should pin down several things. An element without maxCount loads as -1 and is written back without the attribute. An element with maxCount="4" round-trips. With count 3 and maxCount 4, totals of 2, 3, 4 and 5 give false, true, true and false. With maxCount 0 and count 0, only a total of 0 is met.

@@ -19,12 +19,19 @@
 
 public class ThresholdCountRule extends SimpleThresholdRule{
 	public static final String COUNT_ATT = "count";
+	public static final String MAX_COUNT_ATT = "maxCount";
 	public static final String THRESHOLD_COUNT_RULE_TYPE = "ThresholdCount";
 	
 	/**
 	 * Minimum filtered total for the rule to be met; with 1, a single matching result is enough.
 	 */
 	protected int count = 1;
+	
+	/**
+	 * Maximum filtered total for the rule to be met, inclusive. A negative value, the default,
+	 * means there is no upper limit. A value below count makes the rule impossible to meet.
+	 */
+	protected int maxCount = -1;
 	
 	public ThresholdCountRule (){
 		
@@ -42,6 +49,16 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	public int getMaxCount() {
+		return maxCount;
+	}
+	/**
+	 * Sets the inclusive upper limit on the filtered total; pass a negative value to remove the
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 	
 	@Override
 	public String getRuleType() {
@@ -54,6 +71,9 @@
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute(COUNT_ATT, String.valueOf(getCount()));
+		// Only a real upper limit is written, so configurations without one keep their attributes.
+		if (getMaxCount() >= 0)
+			elem.setAttribute(MAX_COUNT_ATT, String.valueOf(getMaxCount()));
 		return elem;
 	}
 
@@ -62,6 +82,8 @@
 		super.setConfiguration(elem);
 		// A missing count attribute falls back to 1, the same as the field default.
 		setCount(XMLUtil.getAttribute(elem, COUNT_ATT, 1));
+		// A missing maxCount attribute falls back to -1, meaning no upper limit.
+		setMaxCount(XMLUtil.getAttribute(elem, MAX_COUNT_ATT, -1));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -102,8 +124,9 @@
 		if (filterResult != null){
 			ruleResult.setWeight(filterResult.getWeight());
 			// Example: count 3 and a filtered total of 5 gives ruleMet true; a total of 2 gives
-			// false.
-			ruleResult.setRuleMet(results.getTotal() >= getCount());
+			// false. With maxCount 4 as well, a total of 5 also gives false and 4 gives true.
+			ruleResult.setRuleMet(results.getTotal() >= getCount()
+					&& (getMaxCount() < 0 || results.getTotal() <= getMaxCount()));
 			// The total is narrowed to int for the stored count.
 			ruleResult.setCount((int)results.getTotal());
 		}
